Code that runs early in start-up has no safe way to wait for the shared dependencies. Its only entry point is getInstance(), which builds and injects on the spot and so requires a usable application component already. We want early code to be able to ask for the injected object once it exists, without causing it to be built, and to withdraw that request if it is no longer needed. If the object already exists, the request should be served at once. Waiting requests should be served in order during the first successful getInstance() call; an exception thrown by one may escape from that call. Existing callers must otherwise be unaffected.

The class has one static entry point, getInstance(). When the static instance field is null it logs "init", runs the private constructor and stores the result; otherwise it returns what is stored. The constructor is a single call, ObdarioApplication.component().inject(this), so asking for the object and forcing it to be built are the same act for whoever asks first. The header comment states the consequence: the component must already be usable when that first call happens.

That leaves early code in an awkward position. Something that runs before the component is set up can want a dependency later, but all it can do now is call getInstance() and hope. There is no way to say "give me this when it is there", and instance is private, so a caller cannot even look first. The rule in the header is therefore one that each early caller has to know and satisfy alone.

Take a concrete order of events. An early caller wants the account repository while component() still returns null. Under the present lines it calls getInstance(), the null check passes, "init" is logged, and the constructor fails with a NullPointerException on inject. The field stays null, because the assignment never completes. If component() returned a half-prepared object instead, the result would depend on that object, and I do not want to guess at it.

With the new lines the same caller uses whenReady with a ReadyCallback. The instance is null, so the callback joins readyCallbacks and nothing is built. Later, once the component is usable, some other code calls getInstance(); the object is constructed, stored, and then passed to the callback, which reads getAccount() from it. A second whenReady call made after that finds a non-null instance and runs its callback immediately, before returning.

I considered having whenReady check whether component() is null and build the object itself when it is not. That looks convenient, but a non-null component is not necessarily a usable one, and it would give a waiting caller the power to decide when injection happens. Keeping getInstance() as the only thing that builds preserves the rule the header already describes. The price is that a callback waits for as long as nobody calls getInstance(), so the comment has to say so plainly.

In practice that call does arrive from ordinary code. Gamification, for instance, calls getInstance() and takes the account from it, so normal use of the program probably triggers the build soon after start-up. If an application wanted the waiting callbacks served at a definite moment, it could call getInstance() right after preparing its component. Nothing in this class needs to arrange that.

The order inside the building call matters. The object has to be stored before any callback runs, because a callback may well reach code that calls getInstance() itself. If instance were still null then, that nested call would build a second object. So I construct into a local, assign the field, and only then start serving the queue. A nested getInstance() then skips the branch and returns the same object.

A failed build should not lose anyone's request. Since the constructor runs before the queue is touched, an exception from injection leaves instance null and every callback still waiting. A later getInstance() call enters the branch again, as it does today, and serves them if it succeeds. This falls out of the ordering and needs no special handling.

Threads deserve some care, because registering and building can happen at the same time. Without a lock, whenReady could see null, the other thread could store the object and empty the queue, and the callback would then be added to a list nobody reads again. I guard the list and the assignment of instance with the same lock, so a callback is either queued before the object is stored or sees the stored object. The callbacks themselves run outside the lock, which keeps slow or nested work from holding it.

I leave the unsynchronized null check in getInstance() alone. Two threads can already both find null and each build an object, with the later assignment winning, and that remains possible. In that case the waiting callbacks receive a fully injected object from whichever call serves them. Making construction exclusive would be a separate decision about a method that is used elsewhere, and it could introduce lock ordering problems with whatever injection does.

The queue is static, so anything a waiting callback refers to is kept alive until it is served. For a screen that has gone away that would be a leak, and running its callback would be wrong too. That is why withdrawal belongs to this feature. cancelWhenReady removes a waiting callback and returns whether one was found. Callbacks are taken from the list one at a time, so an earlier callback can still withdraw a later one while the queue is being served.

Registering the same callback twice means it runs twice, and one cancellation removes one registration. That follows from using a plain list and I think it is the least surprising rule. For exceptions I also choose the simple behaviour: one thrown by a waiting callback leaves the getInstance() call that is serving it, and the ones behind it do not run. Swallowing it would hide a bug, so the comment on getInstance() states the effect instead.

For existing callers, getInstance() keeps its signature, its log message and its returned object, and with an empty queue the building call does nothing further that they would notice. The callback type is a small nested interface with one method, which avoids depending on a functional type that older Android versions may lack. The comment on the injected fields also gains a sentence, because a callback runs only after construction and can rely on them being assigned.

A test should register two callbacks before the object exists and check that neither runs and that nothing is built. It should then call getInstance() with a working component and check that both ran in registration order with the very object returned. Further cases are a late registration that runs immediately, a cancelled callback that never runs, and a first build that fails while a callback waits and is served by the next successful call. Since the instance is static, these cases probably need separate processes or class loaders to start clean.

@@ -5,6 +5,11 @@
  * are assigned by RetroInjection_MembersInjector.injectMembers, one provider per field. Because
  * injection runs inside that first call, ObdarioApplication.component() must already return a
  * usable component by then. Later calls return the same object without injecting again.
+ *
+ * Code that may run before the component is usable should not call getInstance(). It can register
+ * a ReadyCallback through whenReady() instead, which never builds anything: the callback waits
+ * until some other code makes the first getInstance() call, and is then handed the injected
+ * object.
  */
 package appli.speaky.com.di;
 
@@ -38,6 +43,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -53,6 +61,13 @@
      */
     private static RetroInjection instance = null;
 
+    /**
+     * Callbacks waiting for the first getInstance() call, in the order they were registered. The
+     * list is also the lock under which instance is assigned, so that a callback registered while
+     * another thread is building is either queued in time or sees the finished object.
+     */
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+
     private RetroInjection() {
         ObdarioApplication.component().inject(this);
     }
@@ -60,19 +75,73 @@
     /**
      * On the first call it logs and builds the object, which triggers injection. Every later call
      * skips the branch and returns that same object, so all callers share one set of dependencies.
+     * Callbacks queued through whenReady() run inside the building call, on its thread and before
+     * it returns. An exception thrown by one of them is not caught here: it leaves this method,
+     * and the callbacks behind it are not run.
      */
     public static RetroInjection getInstance() {
         if (instance == null) {
             Timber.i("init");
-            instance = new RetroInjection();
+            RetroInjection built = new RetroInjection();
+            synchronized (readyCallbacks) {
+                instance = built;
+            }
+            runReadyCallbacks(built);
         }
         return instance;
+    }
+
+    /**
+     * Hands the injected object to the callback as soon as it exists. If it already does, the
+     * callback runs at once on the calling thread. Otherwise it is queued until the first
+     * successful getInstance() call; this method never triggers injection itself.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        RetroInjection built;
+        synchronized (readyCallbacks) {
+            built = instance;
+            if (built == null) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (built != null) {
+            callback.onReady(built);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that its owner is neither called nor kept in
+     * memory by the queue. Returns false if the callback was not waiting, for example because it
+     * has already been run.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes the callbacks off the queue one at a time, so that a running callback can still cancel
+     * a later one, and runs each of them outside the lock.
+     */
+    private static void runReadyCallbacks(RetroInjection built) {
+        while (true) {
+            ReadyCallback next;
+            synchronized (readyCallbacks) {
+                if (readyCallbacks.isEmpty()) {
+                    return;
+                }
+                next = readyCallbacks.remove(0);
+            }
+            next.onReady(built);
+        }
     }
 
     /**
      * Injected fields are public rather than private because Dagger's generated injector assigns
      * them directly from outside the class. Each is assigned once, during construction, and
-     * nothing here changes it afterwards.
+     * nothing here changes it afterwards. A ReadyCallback runs only after construction, so it can
+     * rely on all of them being assigned.
      */
     @Inject
     public Retrofit retrofit;
@@ -218,4 +287,12 @@
         return clientId;
     }
 
+    /**
+     * Receives the injected object once it exists. See whenReady() for when and on which thread
+     * it is called.
+     */
+    public interface ReadyCallback {
+        void onReady(RetroInjection injection);
+    }
+
 }
